The device list for a group rests entirely on one well-formed result string. Any flaw in it aborts everything. That includes a malformed pair belonging to another group, a single device entry that is not an object, or a field of the wrong type. The list stays empty or half filled, the adapter is never attached, and the title count is never posted. A title that is not a number crashes the screen outright. Reading the result should be forgiving: broken parts should be skipped and logged, and every readable device of the group should still be listed and counted.

Today onActivityCreated calls initDatas inside a try that catches only JSONException and prints it. initDatas first creates the handler and then calls converResult2. Only after that does it build the SingleAdapter, hand it to the list view, start the unit lookup through getUid and queue message 3 for the title. A JSONException escaping converResult2 therefore skips all of that. The screen keeps an unattached list view, the exhibition flag is never fetched, and the parent never receives the title event for this page.

converResult2 is strict at every step. It builds a JSONObject from result and calls getJSONArray("monitors"). For every pair it calls getJSONArray(1) before it even reads getInt(0), so a pair for some other group whose second element is not an array aborts the parse for this group too. Inside the matching group it calls getJSONObject(k) for each device and then Gson's fromJson. An entry that is not an object throws JSONException. A field of the wrong type makes Gson throw JsonSyntaxException, which is not caught at all.

The partial state is the worst part. Devices are added to list and counted into sum and online as they are read. An exception halfway through therefore leaves a list with some entries, non-zero counters and a null adapter. getEquipmentOnlne would then report, say, "(1/1)" to the parent while the page shows nothing. The REFRESH_EQUIPMENT_ITEM handler walks list and calls adapter.notifyDataSetChanged() when an entry's state changes, which throws on the null adapter.

The title is parsed with Integer.parseInt(title) inside the pair loop. A NumberFormatException is not a JSONException, so it escapes the catch in onActivityCreated entirely. The parent builds titles with String.valueOf on an int, so this should not happen in practice. It is still a crash path with no reason to exist.

What I want is a parse that cannot throw and that keeps everything it can read. converResult2 loses its throws clause, so initDatas and onActivityCreated lose theirs and the try around initDatas goes away. The adapter, the unit lookup and the title message then always run, whatever result contains.

Inside the parse I check the title first, through a small helper that returns null instead of throwing. A title that is null or not a number gets logged, and the method returns with list cleared and the counters at zero. No group can match anyway, so this is the same outcome as a valid title with no matching pair, only without the crash. The early return for a null result stays exactly where it was, before the list and counters are reset.

The JSONObject construction gets its own catch that logs and returns. "monitors" is read with optJSONArray, and a missing or non-array value is logged and treated as an empty group. Each pair is read with optJSONArray. A pair that is null or shorter than two elements counts as skipped, and so does one whose first element getInt cannot read. The loop continues past all of these. The group id is compared before the device array is touched, so a broken pair for another group no longer matters here. The device array of the matching pair is read with optJSONArray and skipped if absent. The dummy loop over j that ran once per pair disappears, since it only added nesting.

Each device goes through a second helper. It takes a shared Gson instance and the result of optJSONObject(k), returns null for a non-object entry, and catches JsonSyntaxException from fromJson. A null return counts as skipped. Everything else is handled exactly as before: online 1 increments online, sum always increments, typeItem is set to 2 and the entry is appended. Creating one Gson per parse instead of one per device is a side benefit of passing it into the helper. At the end a single warning reports how many entries were skipped, so a malformed server payload still leaves a trace in the log without flooding it.

I considered simply widening the catch in onActivityCreated to Exception. That would stop the crash from a bad title, but a flaw anywhere would still throw away every good device of the group and still leave the half-filled list and counters behind. Clearing the list in a catch would be no better, because it trades a half-filled list for an empty one when most of the data is fine. Skipping per pair and per device is the only approach that keeps the counters and the visible list in agreement with each other.

Some things must not move. sum and online still count only devices actually added to list, so getEquipmentOnlne keeps the "(online/sum)" shape and the empty string when nothing is counted. The event handler's comment that converResult2 sets typeItem 2 on every entry it adds stays true. The title message still posts count, and getInstance and the fields the parent reads, isAlarm and getEquipmentOnlne, are untouched. getInt on a pair keeps its coercion of numeric strings, so a pair like ["2", [...]] still matches title "2" as it does today.

Take a result of {"monitors":[[1,"x"],[2,[{"online":1},{"online":0}]]]} with title "2". Today getJSONArray(1) on "x" throws in the first pair. The list stays empty, the adapter is never created and no title event is posted. With the new parse, pair one has group 1 and is passed over without touching its second element. Pair two yields two devices, giving sum 2, online 1 and "(1/2)", with both rows shown.

A second case is the group 2 array [{"online":1}, 5, {"online":"x"}]. It assumes online is probably an int field in MonitorEntitys, as the comparisons with 1 and with getOnline() suggest. Today the first device is added and counted, then getJSONObject(1) throws. That leaves sum 1, online 1, a null adapter and a parent showing "(1/1)" over an empty page. Afterwards the first device is kept, 5 is skipped as a non-object and the third is skipped when Gson rejects "x". The page shows one row, the count reads "(1/1)" and the log notes two skipped entries.

A test should pin down several outcomes. A null result leaves the list empty and getEquipmentOnlne at "". A non-numeric title neither crashes nor lists anything. Invalid JSON or a missing "monitors" key gives an empty list with zero counts. A malformed pair of another group does not affect the matching group. Non-object and wrongly typed devices are dropped while their neighbours are kept with correct counts. A reparse still resets sum and online. The class header should also say that unreadable parts are skipped and logged, since a reader would otherwise assume the old all-or-nothing behaviour. JsonSyntaxException needs an import from Gson, which the file already uses, and JSONException stays in use for the two remaining catches.

@@ -6,7 +6,8 @@
  * entry's online state or redraw the list, and a completed payment or a pull-to-refresh asks the
  * parent EquipmentSlideFragment to reload. MyHanlder holds the fragment weakly and carries these
  * delayed actions: what 3 posts the count to the title, and what 2 stops the spinner and triggers
- * the reload.
+ * the reload. Pairs or devices in the result string that cannot be read are skipped and logged, so
+ * the readable devices of the group are still listed and counted.
  */
 package com.melreza.d3.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melreza.baselibrary.util.GsonUtils;
 import com.melreza.baselibrary.util.LogUtils;
 import com.melreza.baselibrary.util.ShareUtils;
@@ -194,19 +196,16 @@
         super.onActivityCreated(savedInstanceState);
         // ininView needs the views bound in onCreateView, which has already run by now.
         ininView();
-        try {
-            // A JSONException from parsing is only printed, and the adapter, unit lookup and title
-            // update in initDatas are then skipped.
-            initDatas();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initDatas() throws JSONException {
+        // Parsing never throws; a malformed result only leaves fewer or no entries, so the
+        // adapter, unit lookup and title update in initDatas always run.
+        initDatas();
+    }
+
+    private void initDatas() {
        hanlder = new MyHanlder(this);
 
-        // Parsing fills list before the adapter is created around it.
+        // Parsing fills list before the adapter is created around it; broken parts of result are
+        // skipped rather than aborting the rest.
         converResult2();
         adapter = new SingleAdapter(getActivity(), list);
         adapter.setUnitMarker(unit_mark);
@@ -217,7 +216,7 @@
         hanlder.sendEmptyMessageDelayed(3,0);
     }
 
-    private void converResult2() throws JSONException {
+    private void converResult2() {
         if (result == null) {
             return;
         }
@@ -225,35 +224,94 @@
         // The counters reset together with the list, so a reparse does not add to old totals.
         sum=0;
         online = 0;
-        JSONObject jsonObject = new JSONObject(result);
+        // title must parse as an int; otherwise no group can match and the list stays empty.
+        Integer groupId = parseGroupId(title);
+        if (groupId == null) {
+            Log.w(TAG, "converResult2: title is not a group id: " + title);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.w(TAG, "converResult2: result is not a JSON object", e);
+            return;
+        }
         // Expects result shaped like {"monitors":[[groupId,[device,...]],...]}; the first element
-        // of each pair is compared with title read as an int.
-        JSONArray monitors = jsonObject.getJSONArray("monitors");
-        for (int i = 0; i < monitors.length();i++){
-            JSONArray jsonArray = monitors.getJSONArray(i);
-            // This loop runs exactly once per pair.
-            for (int j = 0; j < 1 ; j++) {
-                JSONArray array = jsonArray.getJSONArray(1);
-                int item = jsonArray.getInt(0);
-                // title must parse as an int; only the devices of the matching group are kept.
-                if (item == Integer.parseInt(title)){
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject object = array.getJSONObject(k);
-                        MonitorEntitys monitorEntity = new Gson().fromJson(object.toString(),MonitorEntitys.class);
-                        // Example: title "2" with the pair [2,[{online:1},{online:0}]] gives sum 2
-                        // and online 1, shown as "(1/2)".
-                        if (monitorEntity.online == 1){
-                            online++;
-                        }
-                        sum++;
-                        monitorEntity.typeItem = 2;
-                        list.add(monitorEntity);
-                    }
+        // of each pair is compared with groupId. A missing monitors array gives an empty list.
+        JSONArray monitors = jsonObject.optJSONArray("monitors");
+        if (monitors == null) {
+            Log.w(TAG, "converResult2: result has no monitors array");
+            return;
+        }
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < monitors.length(); i++) {
+            // A pair that is not [int, array] is skipped; the other pairs are still read.
+            JSONArray pair = monitors.optJSONArray(i);
+            if (pair == null || pair.length() < 2) {
+                skipped++;
+                continue;
+            }
+            int item;
+            try {
+                item = pair.getInt(0);
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            // Only the devices of the matching group are read, so other groups cannot break it.
+            if (item != groupId) {
+                continue;
+            }
+            JSONArray array = pair.optJSONArray(1);
+            if (array == null) {
+                skipped++;
+                continue;
+            }
+            for (int k = 0; k < array.length(); k++) {
+                MonitorEntitys monitorEntity = parseDevice(gson, array.optJSONObject(k));
+                if (monitorEntity == null) {
+                    skipped++;
+                    continue;
                 }
-            }
-
-        }
-
+                // Example: title "2" with the pair [2,[{online:1},{online:0}]] gives sum 2
+                // and online 1, shown as "(1/2)".
+                if (monitorEntity.online == 1){
+                    online++;
+                }
+                sum++;
+                monitorEntity.typeItem = 2;
+                list.add(monitorEntity);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "converResult2: skipped " + skipped + " malformed entries");
+        }
+    }
+
+    /** Reads title as a group id, or returns null when it is missing or not a number. */
+    private static Integer parseGroupId(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Turns one device object into an entry, or returns null when it cannot be read. */
+    private static MonitorEntitys parseDevice(Gson gson, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), MonitorEntitys.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
